When a large import file has an empty key column in many rows, the not-empty check reports one separate error per offending row, and the result list can flood with identical messages. Subclasses should be able to cap how many rows are reported on their own and fold the rest into one summary error. That summary must still name every affected line. Existing constraints must behave exactly as they do today.

Today `validateConstraint` runs the provider's select and adds one `ImportError` for every result row. Each error carries the same precomputed `msg` ("Spalte '…' ist leer") and only that row's `lines` value. There is no limit. If a file has thousands of rows without an Artikelnummer, the caller gets thousands of messages that say the same thing. The useful information, which lines are affected, is spread across all of them. This is the constraint's own job, so the fix belongs in this class and not in each subclass.

I want to keep the current public four-argument constructor, because the four subclasses in the importers call it. It will delegate to a new protected constructor that takes an extra `maxReportedErrors`. The old constructor passes `Integer.MAX_VALUE`, so the cap never triggers for existing subclasses and their output stays the same. A subclass that wants the cap calls the new constructor. I make it protected and not public because the class is abstract and only subclasses construct it. A value below 1 is rejected with an `IllegalArgumentException`. A cap of zero would leave only a summary, which is a different feature, and a negative cap has no meaning.

I considered simply dropping rows past the cap, but then the user loses the line numbers they need to fix the file. I also considered a plain count in the summary text, which has the same problem. So rows past the cap are not discarded. Their `lines` values are collected, and after the result set is closed one extra `ImportError` is added. Its text is `msg` followed by the number of suppressed rows, for example "Spalte 'Artikelnummer' ist leer (2 weitere Zeilen)". Its lines argument is the suppressed values joined with ", ". The individual lines values are probably already short lists in a similar form, so the joined string should read naturally. The cap is checked with `messages.size() < maxReportedErrors`. At that point the list holds only individual errors, because the summary is appended after the loop.

Here is an example with a cap of 3 and five offending rows whose lines are "4", "9", "12", "15" and "20". The present code returns five errors. The new code returns three errors for "4", "9" and "12", then one summary with "(2 weitere Zeilen)" and lines "15, 20". With the default cap the same five rows still give exactly five errors and no summary. The comment inside the loop claims every error shares the same precomputed text. That is no longer true once a summary exists, so I reword it. `deleteRowsViolatingThisConstraint` is not affected, because it deletes by SQL and does not report per row.

A test should cover four things. With the default constructor, N rows give N errors. With cap k and N > k rows, there are k + 1 messages, the last one has the count N − k and the joined lines in result order. With N == k there is no summary. A cap of 0 makes the constructor throw.

@@ -35,9 +35,23 @@
 	 * every offending row.
 	 */
 	private final String msg;
+	/**
+	 * Number of offending rows reported as individual errors; any further rows are folded into one
+	 * summary error that lists their lines.
+	 */
+	private final int maxReportedErrors;
 
 	public AbstractNotEmptyConstraint(@NotNull ImportMessage.Source source, @NotNull String tableName, @NotNull String columnName, @NotNull String
 			humanReadableColumnName) {
+		this(source, tableName, columnName, humanReadableColumnName, Integer.MAX_VALUE);
+	}
+
+	protected AbstractNotEmptyConstraint(@NotNull ImportMessage.Source source, @NotNull String tableName, @NotNull String columnName, @NotNull String
+			humanReadableColumnName, int maxReportedErrors) {
+		if (maxReportedErrors < 1) {
+			throw new IllegalArgumentException("maxReportedErrors must be at least 1");
+		}
+		this.maxReportedErrors = maxReportedErrors;
 		this.source = source;
 		this.tableName = tableName;
 		this.columnName = columnName;
@@ -51,15 +65,25 @@
 		// The template must take exactly table then column, in that order.
 		String sql = String.format(sqlTemplate, tableName, columnName);
 		List<ImportMessage> messages = new ArrayList<>();
+		List<String> suppressedLines = new ArrayList<>();
 
 		try (PreparedStatement statement = conn.prepareStatement(sql);
 				ResultSet resultSet = statement.executeQuery()) {
 			while (resultSet.next()) {
 				String lines = resultSet.getString("lines");
-				// Every error shares the same precomputed text; only the line list differs between
-				// rows.
-				messages.add(new ImportError(source, msg, lines));
+				// Individual errors share the same precomputed text; only the line list differs
+				// between rows. Rows beyond the cap are collected for the summary error.
+				if (messages.size() < maxReportedErrors) {
+					messages.add(new ImportError(source, msg, lines));
+				} else {
+					suppressedLines.add(lines);
+				}
 			}
+		}
+
+		if (!suppressedLines.isEmpty()) {
+			String summary = String.format("%s (%d weitere Zeilen)", msg, suppressedLines.size());
+			messages.add(new ImportError(source, summary, String.join(", ", suppressedLines)));
 		}
 
 		return messages;
